VideoPagerRoute lets the caller supply the tab content but always draws the same small red circle on a tab that is marked. Let a caller supply its own marker to fit its tab design. Callers that supply nothing should keep today's dot.

The tab content mapping calls the caller's tabContent and then, if uiState[index].showedRedDot is true, draws a 2 dp wide Spacer and a 6 dp Canvas filled with Color(0xFFF84444). The caller therefore controls the label but has no say over the marker beneath it. A host whose tabs have a red background, or that wants a small badge with text, cannot get that through the route, because the size, colour and shape are all literals inside the mapping.

I want the marker to be a composable slot with the same shape as tabContent: a ColumnScope receiver and the tab index. Separate colour and size parameters would also work for a recoloured dot, but they would still force a circle, and each further wish would need another parameter. With a slot, the present Spacer and Canvas become the default value. I put the new parameter at the end of the parameter list, so that positional arguments in existing calls keep their meaning. The condition on showedRedDot stays in the mapping, so a caller decides how the marker looks but not when it appears.

Take index 1 with showedRedDot true. Today the tab shows the label followed by the red circle, whatever the caller wants. With the slot left out, the result is the same circle; with a slot that emits a Text, the label is followed by that Text and no circle is drawn. With showedRedDot false, only the label appears in both versions, and the slot is never invoked.

The spacer belongs in the default together with the circle, because a custom marker should choose its own spacing. An empty slot is valid and simply leaves the tab unmarked. A UI test should pin down three things: a custom marker appears only on tabs whose showedRedDot is true, it receives the index of its own tab, and omitting the argument still draws the default dot.

@@ -70,6 +70,14 @@
         // Passes videoPages to the Koin definition of VideoPagerViewModel, so the model's page
         // list starts from what the caller supplied.
         parametersOf(videoPages)
+    },
+    // Marker drawn on a tab whose showedRedDot is set; it only decides the look, not when it shows.
+    redDot: @Composable ColumnScope.(index: Int) -> Unit = {
+        // The 2 dp spacer and 6 dp canvas stack below the label, in the tab's own ColumnScope.
+        Spacer(modifier = Modifier.width(2.dp))
+        Canvas(modifier = Modifier.size(6.dp)) {
+            drawCircle(color = Color(0xFFF84444))
+        }
     }
 ) {
     // Because uiState is a delegated property, each read inside the effect and the tab lambda sees
@@ -98,12 +106,9 @@
     val tabContentMapping: (@Composable ColumnScope.(index: Int) -> Unit) = { index ->
         this.tabContent(index)
         if (uiState[index].showedRedDot) {
-            // The 2 dp spacer and 6 dp canvas are added after the caller's content in the same
-            // ColumnScope, so they stack below the label.
-            Spacer(modifier = Modifier.width(2.dp))
-            Canvas(modifier = Modifier.size(6.dp)) {
-                drawCircle(color = Color(0xFFF84444))
-            }
+            // The marker is added after the caller's content in the same ColumnScope, so it
+            // stacks below the label.
+            this.redDot(index)
         }
     }
     // Method references bind the callbacks to this model, so dot hiding and per-page model lookups
